When a baby search fails before its temporary faceset has been requested, the presenter still tries to delete that faceset. If any cleanup delete fails, the view is told that there is a face error. A user can therefore see the same error twice for one failure, or see a face error after the results are already on screen.

Cleanup should only be attempted when the temporary faceset may exist, and a failed delete should go to the log, not the view. A failed search must still report its own error once and discard its key.

The error consumer at the end of the baby search chain does the same two things for every failure: it calls view.showFaceError() and then deleteFaceset(tempKey!!, 0). The comment there says so plainly: the delete runs whichever step failed. The chain starts with a detect request through fetchByPath, though, and createFaceset is only called at step 6. A failure before step 6 therefore asks the server to delete a faceset that this search has never asked it to create.

That would only be a wasted request if deleteFaceset kept its own failures to itself, but it does not. Its error consumer clears the BabyNameProvider key and then calls view.showFaceError(). The comment beside that call admits the consequence: a baby search that already showed results can be followed by a face error. Nothing is wrong with the user's photo in that case, because only the housekeeping on the server has failed.

Two cases show the effect. First, suppose the detect request fails with an HttpException. Today the view gets showFaceError(), a delete goes out for tempKey, and if the server answers that unknown name with an HTTP error, which it probably does, the view gets showFaceError() a second time. With the change, the view gets showFaceError() once, no delete is sent, and the key is cleared. Second, suppose a search has shown its results and the delete then fails with an IOException. Today the view receives a face error on top of the results. With the change, it receives nothing more, and a warning containing the outer_id and the error is logged.

To tell the two kinds of failure apart, I keep a local facesetRequested next to ethnicity, which is already a captured variable written inside the chain and read at its end. It starts as false and belongs to one call of subscribeBabySearch, so two searches cannot confuse each other's state. A field on the presenter would not give that guarantee.

The point at which the flag becomes true matters. The obvious place is step 7, where an empty error_message confirms the creation. However, a create request that times out may still have been carried out on the server, and the client then sees only an error. If the flag waited for confirmation, that faceset would be left behind, whereas today it is deleted. So I set the flag inside the step 6 flatMap, immediately before model?.createFaceset is called. In the worst case, this sends a delete for a faceset that was never created, and such a failure is now harmless to the view.

Skipping the delete has one side effect that I have to make up for. Both outcomes of deleteFaceset clear the key, so a search that fails early loses its key today only because of the pointless delete. The new branch therefore calls BabyNameProvider.getInstance().clearKey() itself. The key now goes at once instead of after the delete has been answered, and the next search still does not inherit it.

In deleteFaceset I replace the view call with LogUtil.logWarn and leave the HttpException branch below it alone. The warning is needed because that branch covers only HTTP failures, so a connection error would otherwise disappear completely. I considered a parameter that lets the caller choose whether the view is told, but a failed delete says nothing about a face, so I see no caller that should want it. The method is public, so it is still worth checking that nothing outside this class relies on that view call. Its signature stays the same.

FacePresenterTest already runs subscribeBabySearch with a blank first image and with two good ones, and neither call needs to change. New tests should pin down three cases. A failing detect request gives exactly one showFaceError() and no delete. A create request that ends in an error still triggers the delete for the same key. A delete that fails after a successful search leaves the view with its results and no face error. In all three cases the key should be cleared afterwards.

@@ -260,6 +260,11 @@
         // for face one travels with the final results.
         var ethnicity = ""
 
+        // Stays false until the create request for the temporary faceset is about to go out. The
+        // error consumer reads it to tell whether there can be anything on the server to delete;
+        // it is local, so it belongs to this one search.
+        var facesetRequested = false
+
         // 0. 检测人脸
         return (model?.fetchByPath(path1, FaceplusDetectResult::class.java, 0) as Observable<FaceplusDetectResult>)
                 // 1. 查询baby faceset outerId
@@ -316,7 +321,13 @@
                     allToken
                 }
                 // 6. 创建临时faceset
-                .flatMap { allToken -> model?.createFaceset(tempKey!!, allToken, Faceset::class.java) }
+                .flatMap { allToken ->
+                    // Set before the request, not after its response: a create request that times
+                    // out here may still have been carried out on the server, and that faceset
+                    // has to be deleted too.
+                    facesetRequested = true
+                    model?.createFaceset(tempKey!!, allToken, Faceset::class.java)
+                }
                 // 7. 创建临时faceset返回结果，判断是否成功
                 .filter { faceset ->
                     val success = TextUtils.isEmpty(faceset.error_message)
@@ -349,8 +360,16 @@
                 },
                         Consumer { error ->
                             view.showFaceError()
-                            // The delete runs on every error, whichever step failed.
-                            deleteFaceset(tempKey!!, 0)
+                            if (facesetRequested) {
+                                // The create request or a later step failed, so the temporary
+                                // faceset may exist and is deleted; that also clears the key.
+                                deleteFaceset(tempKey!!, 0)
+                            } else {
+                                // The chain failed before the temporary faceset was requested, so
+                                // there is nothing to delete. Only the key is cleared, as
+                                // deleteFaceset would have done.
+                                BabyNameProvider.getInstance().clearKey()
+                            }
 
                             if (error is HttpException) {
                                 // For an HTTP failure, the error body is parsed as a
@@ -372,6 +391,9 @@
     /**
      * Deletes the faceset with the given outer_id. It clears the BabyNameProvider key on both
      * success and error, so a new key is needed before the next subscribeBabySearch.
+     *
+     * This is cleanup only: a failed delete is logged and never reported to the view, because it
+     * says nothing about the faces the user submitted.
      */
     fun deleteFaceset(outer_id: String, checkEmpty: Int): Disposable? {
         // Has no connectivity check and no threadTransformer, and both callers ignore the returned
@@ -388,9 +410,10 @@
                 },
                 Consumer { error ->
                     BabyNameProvider.getInstance().clearKey()
-                    // A failed delete still calls showFaceError, so a baby search that already
-                    // showed results can be followed by a face error on the view.
-                    view.showFaceError()
+                    // The view is left alone here: the search has already shown its results or its
+                    // own error. The warning covers every kind of failure, including connection
+                    // errors, which the HttpException branch below does not log.
+                    LogUtil.logWarn(logTag, "face++删除faceset $outer_id 失败: $error")
 
                     if (error is HttpException) {
                         val errorJsonStr = error.response().errorBody()?.string()
